Opening or refreshing a large remote directory in the SFTP browser does all of the listing's ordering on the thread that called `refresh` or `navigateTo`, which is normally the UI thread. With thousands of entries this can drop frames, and an unchanged refresh pays for it again. Large listings should be ordered without occupying the caller's thread, with less work per entry, and small directories should open as promptly as now. Displayed order, errors and the dropping of results from a replaced session must stay the same. A call cancelled during ordering may end without publishing its listing.

Both `refresh` and `navigateTo` fetch a directory with `active.list` and then call `sortedWith(LISTING_ORDER)` in the body of the suspend function. Nothing around that call switches dispatcher, so the sort runs on whatever thread the caller resumes on after the listing arrives. The callers are UI actions such as the refresh, mkdir and navigate-up entries, so that thread is most probably the main one.

The comparator adds to the cost. `LISTING_ORDER` is built from `compareBy { !it.isDirectory }` followed by `thenBy(String.CASE_INSENSITIVE_ORDER)`. Every comparison therefore evaluates the directory selector for both entries and compares the results as generic `Comparable` values before it reaches the names. That question has one fixed answer per entry, yet the sort asks it again at every comparison.

For a directory of 5000 entries in arbitrary order, a comparison sort needs something near 5000 times 12, so about 60,000 comparisons. Each one performs two selector calls before any name is looked at. All of that happens in one uninterrupted stretch on the calling thread, and a refresh after creating a single folder repeats it in full.

The first part of the remedy is to settle the directory question once. A new `arrange` function walks the entries a single time, puts directories in one list and everything else in another, sorts each list by name only, and appends the files to the directories. The 5000 entries then cost 5000 directory checks, and the two sorts are over smaller lists with a cheaper comparator.

The result has to be identical to the present order, including ties. `sortedWith` is stable, so two files named `README` and `readme` keep the order in which the server sent them. The single pass appends entries in arrival order, and `sortWith` on a mutable list is stable too, so such a pair still comes out in server order.

A small example confirms this. Take a listing of file `b.txt`, directory `Docs`, file `a.txt` and directory `archive`. The present comparator yields `archive`, `Docs`, `a.txt`, `b.txt`. The new code collects `Docs`, `archive` and `b.txt`, `a.txt`, sorts them to `archive`, `Docs` and `a.txt`, `b.txt`, and joins them into the same sequence.

I considered precomputing a case-folded key per name, so that the name comparison becomes a plain string comparison. I decide against it because `CASE_INSENSITIVE_ORDER` only folds characters that differ, so the gain is doubtful while the keys cost one extra string per entry. A hand-made key could also disagree with the library comparator on unusual characters, and the displayed order must not move.

The second part is the thread. `listInOrder` fetches the entries exactly as before and then runs `arrange` under `withContext(Dispatchers.Default)`, because sorting is CPU work and not I/O. I leave the `active.list` call in the caller's context, since changing where the SFTP command itself runs is a separate question that these functions do not need answered.

Switching dispatcher is not free, though. Resuming on the main thread afterwards goes through its queue, which is a poor trade for a directory of ten files that sorts almost instantly. Listings of up to 64 entries are therefore arranged in place, and only larger ones go to the background. The four-entry example above takes the direct route, while the 5000-entry directory takes the other one. The value 64 is a judgement and not a measurement, and nothing but latency depends on it.

The third part concerns refreshes that find nothing new. Assigning to a `MutableStateFlow` compares the new value with the old one, and for two equal lists that means walking all of their entries on the assigning thread. `arrange` makes that comparison itself and returns the list already shown when the two are equal, so for a large listing the walk happens in the background. The assignment then receives the instance it already holds, and collectors see no new emission, just as they see none today for an equal list. This helps only if `SftpClient.Entry` has value equality, which it probably does but which still has to be checked. Without it, the comparison normally stops at the first entry and the freshly arranged list is published as it is now.

The extra suspension point needs care, because the session can be closed or replaced while a large listing is being ordered. Both functions therefore test `session === active` after `listInOrder` returns and immediately before they assign. In `refresh` this is slightly stricter than the present code, which makes that test first and sorts afterwards, leaving the length of the sort for the session to change unnoticed. `navigateTo` still writes `_currentPath` only after a successful listing.

The ordering stays inside `sftpLock.withLock`. Releasing the lock before sorting would let another SFTP command start a little earlier, but then a small directory opened second could be published before a large one opened first, and the older result would overwrite the newer one. Avoiding that would take sequence numbers, and a refresh would also have to know about a navigation that is not yet committed. Holding the lock for the sort is what the code does now, and it keeps publication in request order.

Errors keep their path. `listInOrder` runs inside the existing `runCatching`, so a failed listing is still logged with the same text and rethrown. `refresh` now reads the path once into a local, which gives the same message because `navigateTo` changes the path under the same lock. Cancellation differs in one respect: if the caller is cancelled while a large listing is being ordered, `withContext` throws, the listing is not published and the exception is rethrown. That is acceptable, since the caller has already given up on the result.

A test should pin the order for mixed directories and files, names that differ only in case, and an empty directory, on both sides of the 64-entry limit, so that 64 and 65 entries give equally ordered results. It should also check that a refresh of an unchanged large directory leaves the same list instance in `listing`, provided the entries compare by value. Finally, it should replace or close the session while a large listing is being ordered and assert that neither the path nor the listing changes afterwards.

@@ -35,6 +35,10 @@
  *
  * List/navigate/busy operations and session teardown run under a
  * per-connection Mutex to serialize SFTP commands on the connection.
+ *
+ * Callers of [refresh] and [navigateTo] are usually on the main thread, so
+ * large listings are put in display order on [Dispatchers.Default]; see
+ * [listInOrder].
  */
 class SftpSessionEntry(
     override val id: Long,
@@ -64,6 +68,8 @@
     private val _currentPath = MutableStateFlow("/")
     val currentPath: StateFlow<String> = _currentPath.asStateFlow()
 
+    // Always in display order. Keeps its instance when a refresh finds
+    // nothing new, so the assignment has no lists to compare.
     private val _listing = MutableStateFlow<List<SftpClient.Entry>>(emptyList())
     val listing: StateFlow<List<SftpClient.Entry>> = _listing.asStateFlow()
 
@@ -210,12 +216,15 @@
     suspend fun refresh() {
         val active = session ?: return
         sftpLock.withLock {
-            val listed = runCatching { active.list(_currentPath.value) }
+            val path = _currentPath.value
+            val listed = runCatching { listInOrder(active, path) }
+            // Check [session] only now: it may have been closed or replaced
+            // while the listing was fetched or put in order.
             if (listed.isSuccess && session === active) {
-                _listing.value = listed.getOrThrow().sortedWith(LISTING_ORDER)
+                _listing.value = listed.getOrThrow()
             }
             listed.getOrElse {
-                Log.w(TAG, "Refresh failed id:$id path:${_currentPath.value} error:${it.message}")
+                Log.w(TAG, "Refresh failed id:$id path:$path error:${it.message}")
                 throw it
             }
         }
@@ -225,9 +234,10 @@
         val target = normalizePath(path)
         val active = session ?: return
         sftpLock.withLock {
-            val listed = runCatching { active.list(target).sortedWith(LISTING_ORDER) }
+            val listed = runCatching { listInOrder(active, target) }
             // commit currentPath only after a successful list, and only
             // if [session] is still the same connection we started with.
+            // Both may have changed while the listing was put in order.
             if (listed.isSuccess && session === active) {
                 _currentPath.value = target
                 _listing.value = listed.getOrThrow()
@@ -237,6 +247,27 @@
                 throw it
             }
         }
+    }
+
+    /**
+     * List [path] on [active] and return the entries in display order.
+     *
+     * Large listings are arranged on [Dispatchers.Default] to keep the
+     * calling thread free. Small ones are arranged in place, where the two
+     * thread switches would cost more than the sort.
+     *
+     * Call with [sftpLock] held, so listings are published in the order they
+     * were requested. The caller must re-check [session] before publishing.
+     */
+    private suspend fun listInOrder(
+        active: SftpClient.SftpSession,
+        path: String,
+    ): List<SftpClient.Entry> {
+        val entries = active.list(path)
+        if (entries.size <= INLINE_ARRANGE_LIMIT) {
+            return arrange(entries, _listing.value)
+        }
+        return withContext(Dispatchers.Default) { arrange(entries, _listing.value) }
     }
 
     suspend fun navigateUp() {
@@ -296,10 +327,31 @@
     companion object {
         private const val TAG = "Terminal.SftpSession"
 
-        // Directories sort ahead of files; case-insensitive by name within
-        // each group.
-        private val LISTING_ORDER: Comparator<SftpClient.Entry> =
-            compareBy<SftpClient.Entry> { !it.isDirectory }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        // Order within the directory group and within the file group.
+        private val NAME_ORDER: Comparator<SftpClient.Entry> =
+            Comparator { a, b -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name) }
+
+        /**
+         * Directories sort ahead of files; case-insensitive by name within
+         * each group. Names that differ only in case keep the server's order.
+         *
+         * The groups are split in one pass, so the sort itself compares
+         * names only. Returns [shown] itself if the result equals it.
+         */
+        private fun arrange(
+            entries: Collection<SftpClient.Entry>,
+            shown: List<SftpClient.Entry>,
+        ): List<SftpClient.Entry> {
+            val arranged = ArrayList<SftpClient.Entry>(entries.size)
+            val files = ArrayList<SftpClient.Entry>()
+            for (entry in entries) {
+                if (entry.isDirectory) arranged.add(entry) else files.add(entry)
+            }
+            arranged.sortWith(NAME_ORDER)
+            files.sortWith(NAME_ORDER)
+            arranged.addAll(files)
+            return if (arranged == shown) shown else arranged
+        }
 
         private fun normalizePath(path: String): String {
             if (path.isEmpty() || path == "/") return "/"
@@ -307,6 +359,9 @@
             return trimmed.ifEmpty { "/" }
         }
 
+        // Listings up to this many entries are arranged on the calling thread.
+        private const val INLINE_ARRANGE_LIMIT = 64
+
         private const val REASON_SESSION_LOST = "Session ended before download could start"
         private const val REASON_TAB_CLOSED = "Tab closed before download could start"
     }
